The test host's waiting helpers only look like they let time pass. `waitUntil` and `idle` sleep in real time and run whatever is already due on the main looper, but the main looper's own clock never moves on. Anything the app posts with a delay, such as a timer, a postponed refresh or a delayed launch, therefore never runs during a wait. A wait for its effect just times out, and `idle(1500)` does not let 1500 ms pass for the app. Waiting should move the app's clock on with the real time spent, capped at the requested span.

Every wait in the test host goes through `waitUntil`. Each round it calls `idle()` on the shadow of the main looper, checks the condition, sleeps 20 ms of real time, and stops once the wall clock passes `start + millis`. After the loop it checks the condition one last time. `idle(millis)` is the same loop with a condition that never holds, so it simply spends the time.

The weakness is in what `idle()` does. It runs the messages that are due at the looper's current time and nothing else. Probably this project uses the paused looper mode that Robolectric now uses by default. In that mode the main looper's clock is the emulated system clock, and `Thread.sleep` does not move it. A background thread that posts to the main looper gets served, because its message is due at once. A message posted with a delay, through `postDelayed` or `sendMessageDelayed` or anything built on them, stays in the queue however long the test waits. The name `idle(long millis)` and the callers that idle for 1500 ms or 300 ms to let the app settle suggest the tests expect time to pass for the app too, and today it does not.

Take a task posted for 1000 ms from now, followed by `idle(1500)`. With the present lines the loop runs about 75 rounds of `idle()`, each finding nothing due, and returns with the task still pending. With the new lines the looper clock advances each round by the real time that has passed, so the task runs in the round where the advance reaches 1000 ms. The total advance stops at 1500 ms. Likewise a `waitUntil(cond, 20000)` whose condition is set by a task delayed 500 ms now returns true after about half a second. Today it spends the full twenty seconds and returns false.

I could advance the clock by a fixed 20 ms per round to match the sleep. But sleeps overrun, and the condition and the idling take time of their own, so the emulated clock would fall behind the wall clock and a long wait would cover less app time than was asked for. Instead I track how much real time has passed since the start, capped at `end`, and advance the looper by the difference from what it has already been moved. Then the app's clock and the real clock stay together and never pass the limit the caller gave. I keep that running total non-decreasing with `Math.max`. A wall clock that steps backwards, or a caller who passes a negative span, then only yields a zero advance, never a negative duration for `idleFor`.

Another option is to skip the sleep and just jump the looper clock forward. That would break the other half of the helper's job: waiting for real background threads, such as downloads, searches or the page counting that `ReadingTest` waits on for up to 5000 ms. Those need real time to pass. So the sleep stays, and the clock is moved on afterwards by the time the sleep actually took.

I use `idleFor(long, TimeUnit)` on `ShadowLooper`. It advances the clock and runs whatever falls due on the way, and it exists in both looper modes. For that I import `ShadowLooper` and `TimeUnit`, and I fetch the shadow once instead of calling `shadowOf` every round. A side effect: the final check after the loop now follows an `idleFor`, so messages that became due during the last sleep run before the condition is read. Before, the last check came after a bare sleep.

Edge cases. `idle(0)`, as one caller uses it, still runs one round. The advance there is capped at `end`, which equals `start`, so the clock does not move and `idle(0)` stays a plain drain of what is due now. `mainPage` waits for the menu with the clock now running. If the splash screen's timer is a delayed message, it can now fire during that wait and queue one more start on the splash. The splash is not used again after that point and its queue has already been drained, so the result of `mainPage` is unchanged.

What callers notice: delayed work in the app now runs inside waits, so a test that waited for such an effect passes in time instead of timing out. A test that relied on delayed work never happening would now see it, but that expectation was never how a device behaves.

A test should pin this down. Post a runnable with a delay of, say, 300 ms to a main-looper handler. `idle(100)` must leave it pending, `idle(500)` must run it, and `waitUntil` on a flag it sets must return true well before its limit. The javadoc of `waitUntil` and `idle` should state that the looper's clock follows the real time.

@@ -11,21 +11,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests and the start: launches screens and runs the main looper. */
 class Host {
+	/**
+	 * Runs the main looper until done holds or millis have passed. The looper's clock goes on with
+	 * the real time spent, up to millis, so what is posted with a delay falls due within the wait
+	 * as it would on a device.
+	 */
 	static boolean waitUntil(BooleanSupplier done, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis(), end = start + millis, run = 0;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (done.getAsBoolean()) return true;
 			try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+			long passed = Math.max(run, Math.min(System.currentTimeMillis(), end) - start);
+			looper.idleFor(passed - run, TimeUnit.MILLISECONDS);
+			run = passed;
 		} while (System.currentTimeMillis() < end);
 		return done.getAsBoolean();
 	}
 
+	/** Lets millis pass, for the threads and for the main looper's clock alike. */
 	static void idle(long millis) { waitUntil(() -> false, millis); }
 
 	/** Starts the activity with its extras marshalled, as Android hands them on. */
